Resuming a stopped training kernel run does not work. Setting the first row to compute makes the run start at that row, but the kernel file is opened afresh, so every row finished before the stop is erased. The rows of the earlier run that are complete and well formed should be kept, a half-written row at the end should be dropped, and the run should continue from there without leaving a gap. It should also be possible to resume without knowing where the run stopped, with -1 as the first row, since guessing wrong wastes hours of GPU work.

Today `ComputeKernel` passes `iStart` straight to `write`, and `write` always opens the output with `new PrintWriter(filename)`. That constructor truncates the file, so a run resumed at `iStart = 2` leaves only rows 2 and later in the kernel file. The field comment says it exists "to resume a stopped run", yet the rows it is meant to protect are destroyed. The program's command line already reads this number from an argument and sets it before calling `ComputeKernel`, so users do depend on it.

Take three training samples and `T = 2`, with a run that stopped while writing row 2. The file holds the six lines for (0,0) through (1,2), the line for (2,0), and a cut-off piece of (2,1). If that run is restarted with `iStart = 2`, the file is truncated and then gets (2,0), (2,1), (2,2). Rows 0 and 1 are lost, and the file has three lines instead of nine.

The fix has two parts. The earlier output has to be checked and cut back to its last trustworthy row. Then `write` has to append from that row instead of truncating. Appending alone is not enough, because the cut-off line from the crash would remain and the kernel file would hold a corrupt value followed by a duplicate line for the same pair. Rewriting the whole file by reading it into memory is not a good idea either: the file has one line per training pair, so it can reach millions of lines. Instead I read it once, add up the length of every accepted line plus `System.lineSeparator()`, and shorten the file to that length with `RandomAccessFile.setLength`. The file is written by `println` on the same machine and its content is ASCII, so characters and bytes match.

A line is accepted only if it has `T + 3` tab-separated fields, its first field is the row being read, its second is the next expected column, and its third is that sample's label from `labels`. A row counts as complete once all `labels.size()` lines are present. The check has a gap: a line cut inside its last number still has the right field count, for example `0.3` where `0.345` was meant. Such a line can only be the final line of the file, and it has no line separator after it. So when a row completes, I check that its end position does not pass `file.length()`. If it does, the final separator is missing and the row is dropped.

The row to continue from is the number of leading complete rows, capped at `iStart` when `iStart` is positive. If the user asks for row 5 but only two rows are complete, the run continues at 2. That way the file never gets a hole. When `iStart` is greater than zero, rows at or beyond it are cut away. With `iStart = -1`, reading stops only at the first bad line, the end of the file, or once all `labels.size()` rows are complete, which is the automatic resume the task asks for.

`iStart = 0` keeps exactly today's behaviour: nothing is read, and `write` is called with append off, so the file is truncated as before. The test that builds an `RDWGraph` and calls `ComputeKernel(2, 0.5f, ...)` without touching `iStart` therefore gets the same file. `ComputeKernelTest` always starts at 0 and writes its own file, so it passes append off too. A test file is never a resume target.

`write` gets an extra boolean. When it is on, the writer is built from `new FileWriter(filename, true)`. It is on only when the resume row is above zero. If the resume comes back as 0, the old file has already been cut to nothing, and truncating again does no harm.

A missing file under a nonzero `iStart` gives row 0. This changes what happens when someone sets `iStart` without an earlier file: all rows are computed instead of only the later ones. That is a difference a caller would notice, but it follows the stated purpose of the field, and a partial file from row k onward was never usable as a kernel anyway. If `T` differs from the earlier run, the first line fails the field count, the file is cut to zero and everything is recomputed, which is the right outcome. A changed training list shows up as a label mismatch in the same way.

Under the new code, the example with `iStart = 2` keeps the six lines of rows 0 and 1. It stops reading once rows 0 and 1 are complete, shortens the file to the end of (1,2), and appends the three lines of row 2, for nine lines in total. `iStart = -1` gives the same result. `iStart = 1` keeps row 0 only and recomputes rows 1 and 2.

Beyond the new method, the imports need `BufferedReader`, `File`, `FileReader`, `FileWriter` and `RandomAccessFile`, and the comments on `iStart` and `write` have to describe the new meaning. The line format stays the same, so whatever reads the kernel file is unaffected.

A test should write a kernel file, cut it in the middle of a line of some row, then resume with `-1` and with an explicit row. It should check that the result equals a full uninterrupted run, line for line. It should also check that `iStart` larger than the number of complete rows leaves no gap, and that a file missing its final line separator loses its last row.

@@ -4,15 +4,22 @@
 
 import JcublasMatrix.JCublas2Matrix;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RDWGraph {
-	/**First training row ComputeKernel computes, to resume a stopped run*/
+	/**First training row ComputeKernel computes, to resume a stopped run: the complete rows before it 
+	 * are kept from the existing kernel file and the run continues after them, -1 continues after 
+	 * all complete rows of that file*/
 	public int iStart = 0;
 	ComputeGraph reader;
 	List<Integer> labels = new ArrayList<Integer>();
@@ -40,7 +47,8 @@
 	
 	/**Kernel of training samples i = iStart..n-1 against all training samples*/
 	public void ComputeKernel(int T, float lambda, String filename) throws IOException{
-		write(T, lambda, filename, iStart, labels, nodes, edges);
+		int start = iStart == 0 ? 0 : keepRows(filename, iStart, T);
+		write(T, lambda, filename, start, start > 0, labels, nodes, edges);
 	}
 	
 	/**Kernel of the samples of fileTest against all training samples*/
@@ -48,12 +56,12 @@
 		List<Integer> label = new ArrayList<Integer>();
 		List<Set<String>> node = new ArrayList<Set<String>>(), edge = new ArrayList<Set<String>>();
 		readGraphs(fileTest, label, node, edge);
-		write(T, lambda, filename, 0, label, node, edge);
+		write(T, lambda, filename, 0, false, label, node, edge);
 	}
 	
-	/**Lines: i, j, label_i, K_1 ... K_T*/
-	private void write(int T, float lambda, String filename, int start, List<Integer> label, List<Set<String>> node, List<Set<String>> edge) throws IOException{
-		PrintWriter w = new PrintWriter(filename);
+	/**Lines: i, j, label_i, K_1 ... K_T, appended to filename if append*/
+	private void write(int T, float lambda, String filename, int start, boolean append, List<Integer> label, List<Set<String>> node, List<Set<String>> edge) throws IOException{
+		PrintWriter w = new PrintWriter(new FileWriter(filename, append));
 		for (int i=start; i < label.size(); i++){
 			for (int j=0; j < labels.size(); j++){
 				float[] K = kernel(T, lambda, node.get(i), edge.get(i), nodes.get(j), edges.get(j));
@@ -64,6 +72,37 @@
 			}
 		}
 		w.close();
+	}
+	
+	/**Cut an earlier kernel file after its leading complete rows, at most start of them (all if 
+	 * start < 0), and return the row to continue from*/
+	private int keepRows(String filename, int start, int T) throws IOException{
+		File file = new File(filename);
+		if (!file.exists())
+			return 0;
+		int n = labels.size(), rows = 0, j = 0;
+		long pos = 0, kept = 0, sep = System.lineSeparator().length();
+		BufferedReader r = new BufferedReader(new FileReader(file));
+		String line;
+		while ((start < 0 || rows < start) && rows < n && (line = r.readLine()) != null){
+			String[] s = line.split("\t");
+			if (s.length != T + 3 || !s[0].equals("" + rows) || !s[1].equals("" + j) 
+					|| !s[2].equals("" + labels.get(rows)))
+				break;
+			pos += line.length() + sep;
+			if (++j == n){
+				if (pos > file.length())
+					break;
+				kept = pos;
+				rows++;
+				j = 0;
+			}
+		}
+		r.close();
+		RandomAccessFile f = new RandomAccessFile(file, "rw");
+		f.setLength(kept);
+		f.close();
+		return rows;
 	}
 	
 	/**K_t = sum over s = 1..t of lambda^s * sum(W^s p), W the edges both graphs hold between
